When something goes wrong in the GUI test rig, the failures say almost nothing. Every wait that runs out reports only "Timed out", with no word on what was awaited or what the board stand-in last printed. A stand-in that crashes at start still costs the full wait. A missing serial-port property ends in a bare NullPointerException. A port missing from the list is picked silently. A mistyped button text gives no hint of the real labels.

Each of these should fail quickly with a message that names what was expected and what was found. Tests must not become looser.

Every wait in this rig, save board.waitFor() in stopBoard and the confirmation wait, goes through waitUntil. It polls the condition 200 times with 50 ms sleeps between polls and then calls fail("Timed out"). That message is identical for the main window not showing, the stand-in never printing "ready", the connection never finishing, the port never disconnecting, and a dialog that never appears or never closes. When a test in a class extending the rig times out, the stack trace shows which call in the rig timed out, but nothing about the state at that moment. The most useful single fact is usually what the stand-in process printed, and the rig already gathers that in boardLog. It just never shows it.

So the central piece is a second waitUntil that takes a description of what is being awaited. On timeout it fails with "Timed out waiting for " followed by that description, a newline, and a short report on the stand-in. The report says whether the stand-in runs, is stopped, or exited with a given code, and gives its last ten output lines. The description is a Supplier<String> rather than a plain String, so it is only built at timeout and can include live state. The existing one-argument waitUntil stays, because the test classes call it directly with a single lambda, for example waitUntil(() -> current().P[1] == 42). It delegates with the description "a condition". Those callers behave as before, and on timeout they now also see the stand-in's tail.

The new overload cannot clash with the old one. The old one takes a single argument. The new one takes two, and a lambda returning a String cannot be mistaken for a BooleanSupplier.

I considered passing a plain String description instead. The connect case decides it. What matters there is which half of the condition is stuck. Either view.isConnected() is still false, or profiles[2].P[0] has not reached 12. A supplier lets the message report both values at the moment of failure, for instance "connected: true, its P[0]: 0, want 12". That makes it clear the profile read stalled rather than the connection.

The stand-in start needs more than a better message. The current code starts the process, spawns a thread that copies its output into boardLog, and waits for "ready". If the process dies at once, say because a bad option was passed or the stub fails to compile, the wait still runs the full ten seconds. It then reports "Timed out", and the compiler or stub error sits unread in boardLog. The wait should also end when the process is no longer alive.

After the wait, if "ready" is still missing, I join the reader thread for up to a second. The process may have printed its last lines and exited before the reader appended them, so "ready" is checked again after the join. Only then does the rig fail, with the exit code and the whole log. Before failing it clears board and boardOptions. Otherwise a later board() call with the same options would see a non-null board and the matching options and return at once, believing a dead process still serves the port. Keeping the Thread in a local variable is what makes the join possible.

There is also PORT, read from gnu.io.rxtx.SerialPorts. When the tests run outside the build that sets that property, PORT is null and board() throws a NullPointerException from PORT.substring. A guard at the top of board() turns that into a failure saying the property names no port and that the build sets it for Surefire.

selectPort has a silent gap. It opens the popup, which relists the ports, then calls setSelectedItem(PORT) and closes the popup. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so a missing port leaves whatever was selected before. The following click on CONNECT then goes to the wrong port or to none, and the test fails later, far from the cause.

Inside the same onEdt call I read back getSelectedItem() and collect the listed items. I fail on the test thread rather than inside the EDT runnable, because an assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException. The failure says the port is not listed and gives the items that were. If the combo is editable, the selection always takes, so the check passes as before. Where the stand-in is started before selectPort, as the callers do, its port should be listed, so those tests are unaffected.

find(Class, String) fails with "No " plus the simple type name plus the text. For a mistyped label that tells you nothing about what is really there. I keep that prefix and add the texts of all buttons and menu items under the frame's root pane, gathered on the EDT. Take click("Calibrate batery..."). Today the message is "No AbstractButton Calibrate batery...". With the change it continues with "in the main window; its buttons and menu items read:" followed by the quoted labels, including "Calibrate battery...".

To gather those labels I need the same walk that the recursive find already does, menus included through getMenuComponents. I move the choice of children into one helper that both walks use, so they cannot drift apart. The recursive find also casts to AbstractButton whenever text is non-null. A lookup with text for a type that is not a button therefore throws ClassCastException on the first match of that type. Requiring c to be an AbstractButton before comparing text turns that into the ordinary "No ..." failure. Every existing lookup with text is for button types, so those results do not change.

The remaining waits get descriptions: the main window to show, the port to disconnect, and the answered dialog to close. The dialog description includes the dialog's message and the value given. The wait in dialog() reports a shown dialog holding the wanted type, plus the windows showing at timeout, by class name and, for dialogs, title. If an unexpected error dialog sits in front of the expected file chooser, the message says so.

Edge cases. boardTail must cope with no stand-in ever having started, and with board being null after stopBoard. In the first case it says no stand-in runs. Splitting an empty log gives one empty line, which is harmless. exitValue() is called only when isAlive() is false, so it cannot throw.

No check becomes looser. Every success path returns where it returned before. Failures only change text, or come sooner in the case of a dead stand-in. A test should start the stand-in with an option that makes it exit at once and expect a failure quickly, well under ten seconds, whose message carries the exit code. A second test should look up a button under a wrong name and expect the real labels in the message.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,12 +54,16 @@
 	public static QuaraNorBGC_GUIView launch() throws Exception {
 		new File("conf/bgc.properties").delete();
 		QuaraNorBGC_GUIApp.main(new String[0]);
-		waitUntil(() -> QuaraNorBGC_GUIApp.mainView != null && QuaraNorBGC_GUIApp.mainView.getFrame().isShowing());
+		waitUntil(() -> "the main window to show",
+				() -> QuaraNorBGC_GUIApp.mainView != null && QuaraNorBGC_GUIApp.mainView.getFrame().isShowing());
 		return QuaraNorBGC_GUIApp.mainView;
 	}
 
 	/** Starts the stand-in with these options unless it already runs with them. */
 	public static void board(String... options) throws Exception {
+		if (PORT == null) {
+			fail("gnu.io.rxtx.SerialPorts names no port for the stand-in; the build sets it for Surefire");
+		}
 		if (board != null && Arrays.equals(options, boardOptions)) {
 			return;
 		}
@@ -70,13 +75,25 @@
 		board = new ProcessBuilder(concat(command, options)).redirectErrorStream(true).start();
 		boardOptions = options;
 		BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
-		new Thread(() -> {
+		Thread reader = new Thread(() -> {
 			try {
 				out.lines().forEach(l -> boardLog.append(l).append('\n'));
 			} catch (Exception ended) {
 			}
-		}).start();
-		waitUntil(() -> boardLog.indexOf("ready") >= 0);
+		});
+		reader.start();
+		// A stand-in that dies at start ends the wait at once instead of running it out.
+		waitUntil(() -> "the stand-in on " + PORT + " to report ready",
+				() -> boardLog.indexOf("ready") >= 0 || !board.isAlive());
+		if (boardLog.indexOf("ready") < 0) {
+			reader.join(1000);
+		}
+		if (boardLog.indexOf("ready") < 0) {
+			Process ended = board;
+			board = null;
+			boardOptions = null;
+			fail("The stand-in exited with " + ended.exitValue() + " before it was ready; it printed:\n" + boardLog);
+		}
 	}
 
 	static String[] concat(String[] a, String[] b) {
@@ -104,7 +121,9 @@
 			BoardParams.setCurParams(new BoardParams());
 			click("CONNECT");
 			// The board's profiles are read in turn, so the last one ends the read.
-			waitUntil(() -> view.isConnected() && BoardParams.getCurParams().profiles[2].P[0] == 12);
+			waitUntil(() -> "the connection and the read of profile 3 (connected: " + view.isConnected()
+					+ ", its P[0]: " + BoardParams.getCurParams().profiles[2].P[0] + ", want 12)",
+					() -> view.isConnected() && BoardParams.getCurParams().profiles[2].P[0] == 12);
 		}
 		return view;
 	}
@@ -112,18 +131,28 @@
 	/** Opens the port list, which lists the ports anew, and picks the stand-in's port. */
 	public static JComboBox selectPort() throws Exception {
 		JComboBox ports = find(JComboBox.class, null);
+		Object[] selected = new Object[1];
+		StringBuilder listed = new StringBuilder();
 		onEdt(() -> {
 			ports.showPopup();
 			ports.setSelectedItem(PORT);
 			ports.hidePopup();
+			selected[0] = ports.getSelectedItem();
+			for (int i = 0; i < ports.getItemCount(); i++) {
+				listed.append(listed.length() == 0 ? "" : ", ").append(ports.getItemAt(i));
+			}
 		});
+		// A combo box ignores an item it does not list, which would leave another port selected.
+		if (PORT == null || !PORT.equals(selected[0])) {
+			fail("Port " + PORT + " is not listed; the list holds " + (listed.length() == 0 ? "nothing" : listed));
+		}
 		return ports;
 	}
 
 	public static void disconnect() throws Exception {
 		if (QuaraNorBGC_GUIApp.mainView.isPortConnected()) {
 			click("DISCONNECT");
-			waitUntil(() -> !QuaraNorBGC_GUIApp.mainView.isPortConnected());
+			waitUntil(() -> "the port to disconnect", () -> !QuaraNorBGC_GUIApp.mainView.isPortConnected());
 		}
 	}
 
@@ -154,18 +183,20 @@
 		Component[] found = new Component[1];
 		onEdt(() -> found[0] = find(QuaraNorBGC_GUIApp.mainView.getFrame().getRootPane(), type, text));
 		if (found[0] == null) {
-			fail("No " + type.getSimpleName() + " " + text);
+			StringBuilder texts = new StringBuilder();
+			onEdt(() -> buttonTexts(QuaraNorBGC_GUIApp.mainView.getFrame().getRootPane(), texts));
+			fail("No " + type.getSimpleName() + " " + text + " in the main window; its buttons and menu items read: "
+					+ (texts.length() == 0 ? "none" : texts));
 		}
 		return type.cast(found[0]);
 	}
 
 	static Component find(Component c, Class<?> type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+		if (type.isInstance(c)
+				&& (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
 			return c;
 		}
-		Component[] children = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			Component f = find(child, type, text);
 			if (f != null) {
 				return f;
@@ -174,10 +205,29 @@
 		return null;
 	}
 
+	static Component[] children(Component c) {
+		return c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
+	/** Gathers the texts of the buttons and menu items under c, for failure messages. */
+	static void buttonTexts(Component c, StringBuilder into) {
+		if (c instanceof AbstractButton) {
+			String t = ((AbstractButton) c).getText();
+			if (t != null && !t.isEmpty()) {
+				into.append(into.length() == 0 ? "" : ", ").append('"').append(t).append('"');
+			}
+		}
+		for (Component child : children(c)) {
+			buttonTexts(child, into);
+		}
+	}
+
 	/** Waits for a shown dialog holding a component of this type. */
 	public static <T extends Component> T dialog(Class<T> type) throws Exception {
 		Component[] found = new Component[1];
-		waitUntil(() -> {
+		waitUntil(() -> "a shown dialog holding a " + type.getSimpleName() + " (showing: " + showingWindows() + ")",
+				() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					found[0] = find(w, type, null);
@@ -195,7 +245,8 @@
 	public static void answer(String text, Object value) throws Exception {
 		JOptionPane pane = dialog(JOptionPane.class);
 		onEdt(() -> pane.setValue(value));
-		waitUntil(() -> !pane.isShowing());
+		waitUntil(() -> "the dialog \"" + pane.getMessage() + "\" to close after answering " + value,
+				() -> !pane.isShowing());
 		assertTrue(pane.getMessage() + " lacks " + text, String.valueOf(pane.getMessage()).contains(text));
 	}
 
@@ -222,12 +273,42 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/** Waits for condition; on time-out names what was awaited and shows the stand-in's last output. */
+	public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("Timed out");
+		fail("Timed out waiting for " + awaited.get() + "\n" + boardTail());
+	}
+
+	/** The stand-in's state and its last lines of output. */
+	static String boardTail() {
+		if (board == null && boardLog.length() == 0) {
+			return "No stand-in runs.";
+		}
+		String[] lines = boardLog.toString().split("\n");
+		String[] last = Arrays.copyOfRange(lines, Math.max(0, lines.length - 10), lines.length);
+		String state = board == null ? "is stopped" : board.isAlive() ? "runs" : "exited with " + board.exitValue();
+		return "The stand-in " + state + "; its last output:\n" + String.join("\n", last);
+	}
+
+	/** The windows now showing, dialogs with their titles. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+				if (w instanceof JDialog) {
+					s.append(" \"").append(((JDialog) w).getTitle()).append('"');
+				}
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 }
